The copy popup always tries to open above its anchor and goes below only when the space under the status bar is too small. A screen that would rather have the popup below the anchor, so that it does not cover the content above, cannot ask for that. Let callers choose which side the popup prefers. A popup that prefers below should still open above when it does not fit below but does fit above, including the first time it is positioned. If it fits on neither side, it stays below. Callers that choose nothing must see today's placement.

In setTargetView the side is decided by a single comparison. The code subtracts DeviceUtils.statusBarHeight from rect.top and compares the result with the measured height of vb!!.root. If the room is no more than that height, gravity becomes Gravity.BOTTOM; otherwise it becomes Gravity.TOP. Nothing in that expression is a side chosen by the caller, so above is always the first choice and below is only the fallback.

The method already starts on the other half of the problem. It calls getAppHeight(context), which returns the y size reported by the default display, and then throws the result away. That number is what I need to work out how much room lies under the anchor, so I can keep it in a local and pass it to the decision. No new way of querying the screen is required.

The choice has to live somewhere. A third parameter on setTargetView would work, but the preference describes how a given dialog should behave, not one particular anchor. A property on the dialog, next to the listener, fits that better and leaves the setTargetView signature alone. AiChatListAdapter builds the dialog with CopyDialog(context) and registers a listener, and both calls keep compiling because the constructor does not change.

I want the property to be an enum with ABOVE and BELOW, not a boolean and not a raw Gravity value. A boolean reads poorly where it is set, and an Int gravity would accept values such as Gravity.LEFT, which the following when (gravity) has no sensible meaning for. With an enum, the when that picks the gravity is exhaustive, so no else branch has to invent a result.

ABOVE is the default, and it has to give exactly what the present comparison gives. The present test for below is room <= height, so the test for above is room > height. I keep that strict comparison in a helper, and ABOVE returns Gravity.TOP when it holds and Gravity.BOTTOM when it does not. ABOVE does not look at the room below at all, because today's code does not either, and adding that check would move popups for existing callers.

BELOW needs a slightly different fallback. If it simply mirrored ABOVE, it would jump above whenever the room below is too small, even when there is no room above. A chat message can be nearly as tall as the screen, so both sides can be too small at once. In that case I keep the side the caller asked for. The popup therefore moves above only when it does not fit below and does fit above.

Take a status bar of 60, a measured popup height of 120, a display height of 2000 and an anchor from 1000 to 1100. The present lines compute 1000 - 60 = 940, which is greater than 120, so the result is Gravity.TOP. The new lines give the same result for ABOVE. For BELOW they compute 2000 - 1100 = 900, which is also greater than 120, so the result is Gravity.BOTTOM.

Now move the anchor to 1850 through 1950 with the same sizes. The room below is 50, which does not exceed 120, while the room above is 1790, so BELOW falls back to Gravity.TOP. If the anchor instead runs from 100 to 1950, the room below is still 50 and the room above is only 40. BELOW then stays at Gravity.BOTTOM, and ABOVE also ends at Gravity.BOTTOM, as it does today.

The measured height needs care. The existing comment points out that a popup that has not been measured yet has height 0. For ABOVE that only makes the fallback rarer. For BELOW it would break the feature on first use: with the anchor ending at 1950, the room of 50 exceeds 0, so the popup would go below and probably run off the bottom of the screen.

So in the BELOW case I measure the content view first when its measured height is still 0, using unspecified specs in both directions. That gives the natural height of the small layout, which is what the comparison needs. I do not do this for ABOVE, although it would arguably be more accurate there too, because it would change where an unmeasured popup lands for callers who have not opted in to anything. One consequence is that a dialog switched from BELOW back to ABOVE compares against the real height from then on, which I accept.

The measured height can include the margin set by whichever style was applied last, since the dialog switches the copy margin along with the gravity. The difference between the two styles is a few dp, so it can only matter when the anchor sits right at the limit. The present comparison has the same property. I would rather accept that than reset margins before every measurement.

The method takes a copyDialog argument that may differ from the instance it is called on. Gravity goes to the argument, while margins and background go to this instance's binding. The height already comes from this instance's vb, so the preference should come from this instance too, and the KDoc should say so. The property is read only inside setTargetView, so changing it later has no effect until that method runs again, and the property's own comment needs to state that.

Because the decision moves into its own function, offY no longer has to be assigned inside it. It can follow from the gravity: rect.bottom for Gravity.BOTTOM and rect.top otherwise, the same values as before. The worked example about 150 and 400 still holds for ABOVE, so it moves next to that case. The header comment says the style depends on the room above the anchor, which stops being the whole truth, so it has to mention the preferred side and the room below as well.

Tests should pin down the ABOVE boundary first: room equal to the popup height gives Gravity.BOTTOM, and one pixel more gives Gravity.TOP. For BELOW they should cover room below, room only above, room on neither side, and a dialog that has never been measured. One thing to check on a device is that getLocationOnScreen and the display size use the same origin, because in split screen the window may not start at the top of the screen and the room below would then be off.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup with one copy action and reports taps on tvCopy to the registered
  * ActionListener. The layout is set in init, which reads the binding that onViewCreated creates.
- * setTargetView then locates the anchor on screen. Depending on the room above the anchor, it
- * switches the popup gravity, the copy margin and the background between a below style and an
- * above style.
+ * setTargetView then locates the anchor on screen. Depending on preferredSide and on the room
+ * above and below the anchor, it switches the popup gravity, the copy margin and the background
+ * between a below style and an above style.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.dialog
 
@@ -30,6 +30,25 @@
     var vb: DialogCopyBinding? = null
     private var actionListener: ActionListener? = null
 
+    /**
+     * The side of the anchor to try first. setTargetView reads it, so a change has no effect
+     * until the next setTargetView call.
+     */
+    var preferredSide: PreferredSide = PreferredSide.ABOVE
+
+    enum class PreferredSide {
+        /**
+         * Opens above the anchor, or below it when the room above is too small.
+         */
+        ABOVE,
+
+        /**
+         * Opens below the anchor. It moves above only when the room below is too small and the
+         * room above is large enough.
+         */
+        BELOW
+    }
+
     interface ActionListener {
         fun clickCopy()
     }
@@ -62,12 +81,13 @@
 
     /**
      * Gravity is applied to the passed copyDialog, while margins and background are applied to
-     * this instance's binding. With a null copyDialog, only the look changes.
+     * this instance's binding. With a null copyDialog, only the look changes. The preferred side
+     * and the popup height are also taken from this instance, not from copyDialog.
      */
     fun setTargetView(view: View, copyDialog: CopyDialog?) {
         val context: Activity = context
         //获取手机高度
-        getAppHeight(context)
+        val appHeight = getAppHeight(context)
         //目标控件位置
         val location = IntArray(2)
         //获取目标控件大小及位置
@@ -84,25 +104,9 @@
 
         //弹窗位置
         var offX = location[0]
-        // For example, with a status bar of 60, a measured popup height of 120 and an anchor top
-        // of 150: 90 is no more than 120, so BOTTOM is chosen. With an anchor top of 400, 340 is
-        // greater than 120, so TOP is chosen. If the popup has not been measured yet, its height
-        // is 0, so only anchors at or above the status bar choose BOTTOM.
-        var offY: Int
-        //位置变量
-        val gravity: Int
-        // Opens below when the room between the status bar and the anchor top is no more than
-        // the popup height, otherwise opens above.
-        offY = if ((rect.top - DeviceUtils.statusBarHeight) <= vb!!.root.getMeasuredHeight()) {
-            //这里可以根据anchor在屏幕的位置判断应该pop的gravity
-            gravity = Gravity.BOTTOM
-            //弹窗位置
-            rect.bottom
-        } else {
-            gravity = Gravity.TOP
-            //弹窗位置
-            rect.top
-        }
+        //这里根据首选方向和anchor在屏幕的位置判断应该pop的gravity
+        val gravity = chooseGravity(rect, appHeight)
+        var offY: Int = if (gravity == Gravity.BOTTOM) rect.bottom else rect.top
         //根据位置设置弹窗的gravity、边距和背景
         when (gravity) {
             Gravity.BOTTOM -> {
@@ -141,6 +145,57 @@
     }
 
     /**
+     * Returns Gravity.TOP or Gravity.BOTTOM for an anchor given in screen coordinates.
+     */
+    private fun chooseGravity(anchor: Rect, appHeight: Int): Int {
+        return when (preferredSide) {
+            PreferredSide.ABOVE -> {
+                // For example, with a status bar of 60, a measured popup height of 120 and an
+                // anchor top of 150: 90 is no more than 120, so BOTTOM is chosen. With an anchor
+                // top of 400, 340 is greater than 120, so TOP is chosen. If the popup has not
+                // been measured yet, its height is 0, so only anchors at or above the status bar
+                // choose BOTTOM.
+                if (hasRoomAbove(anchor, vb!!.root.getMeasuredHeight())) Gravity.TOP else Gravity.BOTTOM
+            }
+            PreferredSide.BELOW -> {
+                // A height of 0 would make almost every anchor look as if it had room below.
+                val popupHeight = measurePopupHeight()
+                if (!hasRoomBelow(anchor, appHeight, popupHeight) && hasRoomAbove(anchor, popupHeight)) {
+                    Gravity.TOP
+                } else {
+                    Gravity.BOTTOM
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the room between the status bar and the anchor top exceeds the popup height.
+     */
+    private fun hasRoomAbove(anchor: Rect, popupHeight: Int): Boolean {
+        return (anchor.top - DeviceUtils.statusBarHeight) > popupHeight
+    }
+
+    /**
+     * True when the room between the anchor bottom and the display end exceeds the popup height.
+     */
+    private fun hasRoomBelow(anchor: Rect, appHeight: Int, popupHeight: Int): Boolean {
+        return (appHeight - anchor.bottom) > popupHeight
+    }
+
+    /**
+     * Returns the height of the content view, and measures it first if that has not happened yet.
+     */
+    private fun measurePopupHeight(): Int {
+        val root = vb!!.root
+        if (root.getMeasuredHeight() == 0) {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(spec, spec)
+        }
+        return root.getMeasuredHeight()
+    }
+
+    /**
      * Replaces any earlier listener. Only one listener receives clickCopy.
      */
     fun setOnActionListener(actionListener: ActionListener) {
